Every snack bar from ZbySnackBar disappears after the same short time, whatever it says. That suits a brief confirmation, but a full sentence explaining why something failed can vanish before it has been read, and a message the user must notice has no way to stay up. Callers should be able to choose, for a view, an activity or a fragment alike, between the current short time, a longer one, and a bar that remains until the user taps it. Calls that make no choice must behave exactly as they do today.

The cause is a single argument. `showInternal` builds every bar with `Snackbar.make(container, info, Snackbar.LENGTH_SHORT)`, and none of the three `show` overloads accepts anything that could influence that value. A caller can pick the severity and the position, but the time on screen is fixed for all of them.

The messages differ a lot in length and importance. `WarehouseActivity` shows "设置成功", which is read at a glance. `LoginActivity` shows "您没有安装微信，不能使用微信登录。", a full sentence that tells the user why the login cannot go on. Both get the same `LENGTH_SHORT`, which is about one and a half seconds in the Material library, and the second one is easy to miss.

I want the choice to look like the two that already exist, so I add a nested enum, `Duration`, with `SHORT`, `LONG` and `UNTIL_TAPPED`. Taking a raw `Int` and handing it to `Snackbar.make` would be shorter. However, callers would then have to import the Material constants, and they could pass any number. It would also leave the indefinite case without a clear promise about how the bar is closed.

That last point is why the third value needs more than a mapping. `Snackbar.LENGTH_INDEFINITE` sets no timeout, and the usual way out of such a bar is its stock action button. This object replaces the stock content with its own row and offers no action, so an indefinite bar could stay up with no obvious way to close it. The row itself therefore has to respond to a tap by calling `snackBar.dismiss()`.

I put the click listener on `customView` and not on `snackView`. The custom row is added with `MATCH_PARENT` width and a height of 32 dp, so it receives the touch before its parent does. The Material snack bar view also installs its own touch handling to keep touches from falling through to the content behind it, and I prefer not to interfere with that. The icon and the text inside the row are probably not clickable, so a tap on them should reach the row's listener, but the layout is worth a quick check.

The listener is set only for `UNTIL_TAPPED`. Making every bar close on a tap might be pleasant, but it would change how existing bars react to touch, and it would make accessibility services present them as clickable. Nobody has asked for that here, so the timed bars stay as they are.

The new parameter goes last in each overload and defaults to `Duration.SHORT`. Existing callers pass the severity as the third positional argument, as `ModifyProfileActivity` does with `ZbySnackBar.ShowType.SUCCESS`, so inserting the parameter any earlier could break calls that rely on argument order. At the end, with a default, it leaves those calls valid in source. All three overloads need it, because otherwise the option would depend on whether the caller happens to hold a view, an activity or a fragment.

Two inputs show the effect. `show(this, "设置成功", ShowType.SUCCESS)` reaches `Snackbar.make` with `LENGTH_SHORT` under the present lines. Under the new lines `duration` defaults to `SHORT`, the `when` yields `LENGTH_SHORT` again, and no listener is attached, so nothing differs. If `LoginActivity` later passes `duration = Duration.UNTIL_TAPPED` with its sentence, the `when` yields `LENGTH_INDEFINITE`, and the bar stays until the row is tapped. Under the present lines the same sentence can only have the short time.

I write the `when` as an expression without an `else` branch. If someone adds another `Duration` value later, the compiler then demands a length for it. With an `else`, a new value could quietly fall back to some default, and the mistake would only show up on a device.

A few edge cases need thought. The Material library shows one snack bar at a time, so a bar waiting for a tap is dismissed when another one is shown. That is acceptable, and I say so in the comment on the enum so that nobody treats `UNTIL_TAPPED` as a guarantee. A second tap during the fade-out only calls `dismiss()` again, which is harmless. For a fragment without a view, `fragment.view?.run` still skips the call, so even a bar that should stay is not shown there.

The documentation has to follow the behaviour. The comment at the top says the object shows short snack bars, which stops being true once a bar can remain indefinitely, so I drop that word and describe the three possibilities. The existing KDoc on the view overload explains `container` and `info`, and it is the natural place for a line about the duration too. I leave the call sites alone, since which messages deserve more time is a separate decision for each screen.

A test should first pin the default: a call without a duration produces a bar whose `duration` is `Snackbar.LENGTH_SHORT`, and its row has no click listener. It should then check that `LONG` and `UNTIL_TAPPED` give `LENGTH_LONG` and `LENGTH_INDEFINITE`, and that clicking the row of an `UNTIL_TAPPED` bar removes it. Because `show` returns nothing, the visible outcomes are best checked in an instrumented test that finds the row by its message text. Running the same cases through all three overloads would catch one that accepts the value but forgets to pass it on.

@@ -1,7 +1,9 @@
 /*
- * Shows short snack bars that fade in, built from a custom layout with an icon chosen by severity
+ * Shows snack bars that fade in, built from a custom layout with an icon chosen by severity
  * next to the message. The bar is pinned either to the top, just below an action-bar-height
- * margin, or to the bottom. The three public entry points take a view, an activity or a fragment.
+ * margin, or to the bottom. It goes away by itself after a short or a long time, or it stays until
+ * the user taps it, as the caller chooses.
+ * The three public entry points take a view, an activity or a fragment.
  * Each resolves a container from it and passes everything to one private builder. That builder
  * clears the stock background, hides the stock text, and adds the custom row in their place.
  */
@@ -34,41 +36,68 @@
         ERROR
     }
     /**
+     * How long a snack bar stays on screen. Whatever the value, the bar goes away earlier when
+     * another snack bar takes its place.
+     */
+    enum class Duration {
+        SHORT, // default, for messages that are read at a glance
+        LONG, // for whole sentences that take longer to read
+        // No timeout, the user closes the bar by tapping it. For messages that should not be
+        // missed.
+        UNTIL_TAPPED
+    }
+    /**
      * @container the part of the xml you want to show the snack-bar
      * @info the main text presented
+     * @duration how long the snack-bar stays, only an UNTIL_TAPPED one reacts to a tap
      */
     fun show(
             container: View,
             info: String,
             showType: ShowType = ShowType.WARN,
-            position: Position = Position.TOP
+            position: Position = Position.TOP,
+            duration: Duration = Duration.SHORT
     ) {
-        showInternal(container, info, position, showType)
+        showInternal(container, info, position, showType, duration)
     }
     fun show(
             activity: Activity,
             info: String,
             showType: ShowType = ShowType.WARN,
-            position: Position = Position.TOP
+            position: Position = Position.TOP,
+            duration: Duration = Duration.SHORT
     ) {
         // The activity's content root is the view that Snackbar.make starts its search from.
         val container = activity.findViewById<View>(android.R.id.content)
-        showInternal(container, info, position, showType)
+        showInternal(container, info, position, showType, duration)
     }
     fun show(
             fragment: Fragment,
             info: String,
             showType: ShowType = ShowType.WARN,
-            position: Position = Position.TOP
+            position: Position = Position.TOP,
+            duration: Duration = Duration.SHORT
     ) {
         // When the fragment has no view, nothing is shown.
         fragment.view?.run {
-            showInternal(this, info, position, showType)
+            showInternal(this, info, position, showType, duration)
         }
     }
 
-    private fun showInternal(container: View, info: String, position: Position, showType: ShowType) {
-        val snackBar = Snackbar.make(container, info, Snackbar.LENGTH_SHORT)
+    private fun showInternal(
+            container: View,
+            info: String,
+            position: Position,
+            showType: ShowType,
+            duration: Duration
+    ) {
+        // LENGTH_INDEFINITE sets no timeout, so that bar needs the tap listener set further down.
+        val length = when(duration) {
+            Duration.SHORT -> Snackbar.LENGTH_SHORT
+            Duration.LONG -> Snackbar.LENGTH_LONG
+            Duration.UNTIL_TAPPED -> Snackbar.LENGTH_INDEFINITE
+        }
+        val snackBar = Snackbar.make(container, info, length)
         snackBar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
         val snackView = snackBar.view as Snackbar.SnackbarLayout
         // With the background cleared, only the custom row added below is visible.
@@ -110,6 +139,13 @@
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 container.context.dpToPixel(32)
         )
+        if (duration == Duration.UNTIL_TAPPED) {
+            // The custom row has no action button, so the whole row closes the bar. Bars with a
+            // timeout get no listener and do not react to taps.
+            customView.setOnClickListener {
+                snackBar.dismiss()
+            }
+        }
         snackView.addView(customView, layoutParams)
         snackBar.show()
     }
